JTreeTable.getEditingRow asks the table model for the class of the editing column on every call, even when nothing is being edited. Swing calls this often while painting and handling events, so idle calls should return at once without the model lookup.

The override of getEditingRow exists so the table UI never tries to paint the tree column's editor. It answers with a single conditional: if getColumnClass(editingColumn) is TreeModel.class it returns -1, otherwise editingRow. The class lookup runs on every call. JTable's getColumnClass converts the view index to a model index and then asks the model, here our TreeTableModel, for the column's class. The UI delegate and the table's own event handling probably call getEditingRow many times per repaint or mouse event. So this lookup runs over and over, mostly while nothing is being edited. In that state JTable keeps editingRow and editingColumn at -1, so the model is asked for the class of column -1 only to return a negative row in the end.

The fix is to skip the lookup when the answer is already known. If editingRow is negative, nothing is being edited, and both branches of the conditional return a negative value. I return editingRow directly in that case. I deliberately key the short cut on editingRow and not on editingColumn. Returning early on a negative editingColumn could turn a -1 answer into a non-negative row in some odd state. Keying on editingRow keeps every result negative exactly where it was negative before. I considered caching whether the editing column is the tree column. But the column class at an index can change when the model or column model is replaced, and a cache would need invalidating. The cheap guard needs no extra state.

Two examples. With nothing being edited (editingRow -1, editingColumn -1), the method today asks the model about column -1 and returns -1. It now returns -1 without touching the model. While a String column at view index 2 is being edited on row 3, both versions call getColumnClass(2) and return 3. While the tree column 0 on row 3 is being edited, both return -1. The javadoc needs a line noting the idle case.

A test should pin down that getEditingRow returns -1 when idle, -1 while a tree cell is being edited, and the row while a plain column is being edited.

@@ -112,8 +112,12 @@
     /**
      * Make sure the UI never tries to paint the editor of the tree column.
      * Returns -1 if cell being edited is showing TreeModel object, otherwise returns editingRow.
+     * When no cell is being edited, editingRow is returned without consulting the model.
      */
     public int getEditingRow() {
+        // Called very often by the UI; skip the column class lookup when nothing is being edited.
+        if (editingRow < 0)
+            return editingRow;
         return (getColumnClass(editingColumn) == TreeModel.class) ? -1 :
             editingRow;
     }
